CreateAccountAppIntegrityViewModel keeps one flow under two names, so the code that updates the loading flag never mentions the stateFlow that the base class observes. Give the flow a single name throughout, so readers need not check that both are the same object. Screen behaviour must stay the same.

The view model builds a MutableStateFlow in a private property called state, then overrides stateFlow with a getter that returns that property. This pairing is useful when the public side exposes a narrower read-only type. Here the getter is declared as MutableStateFlow, exactly what the private property holds, so the second name hides nothing. It only costs a reader a detour, and the comment on the getter exists just to explain that both names lead to the same object.

I will initialise the override directly with the MutableStateFlow and update it by that name. The other way to justify two properties would be to narrow stateFlow to a read-only StateFlow, but that changes the type other code receives, and the base class may need the mutable one. Keeping the override mutable is the compatible choice. Its type can be inferred from the initialiser and is still MutableStateFlow<CreateAccountAppIntegrityViewModelState>.

The initial value does not change: pageOf still comes from getStepProgress for the APP_INTEGRITY step, read once at construction, and isLoading is still left to its default. The property also keeps its position ahead of the init block, so initialisation order is the same. If the base class constructor read stateFlow, it would find an unset field with either form, so that risk is neither added nor removed. All three updates of the flag have to move to the remaining name, and the two comments become one.

Take a call to continueToNextStep with isLoading at false. Today state.update sets it to true, and a collector of stateFlow sees true only because the getter forwards to state; afterwards stateFlow.update sets true on the flow being collected. On failure both forms return it to false before the error bar appears, and on success both do so after navigateTo. A test should collect stateFlow and pin false, true, false for each outcome, with pageOf unchanged throughout.

@@ -29,19 +29,14 @@
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel<AccountPageState, CreateAccountAppIntegrityViewModelState>() {
     /**
-     * The progress page is read once, at construction, for the APP_INTEGRITY step, and isLoading
-     * starts false.
+     * The base class observes this flow, and this class updates it directly. The progress page is
+     * read once, at construction, for the APP_INTEGRITY step, and isLoading starts false.
      */
-    private val state = MutableStateFlow(
+    override val stateFlow = MutableStateFlow(
         CreateAccountAppIntegrityViewModelState(
             pageOf = createAccountRepository.getStepProgress(CreateAccountRepository.Step.APP_INTEGRITY)
         )
     )
-    /**
-     * This returns the same backing flow each time, so every update made here is what the base
-     * class observes.
-     */
-    override val stateFlow: MutableStateFlow<CreateAccountAppIntegrityViewModelState> get() = state
 
     init {
         // This event fires once per view model instance, when the view model is created.
@@ -50,12 +45,12 @@
 
     fun continueToNextStep() {
         // The loading flag is raised before the request, and both outcome blocks lower it again.
-        state.update { it.copy(isLoading = true) }
+        stateFlow.update { it.copy(isLoading = true) }
         apiCalls {
             // The failure block is declared ahead of the call; baseError and code come from the
             // apiCalls scope. It reports the error with the verify endpoint path.
             onFailure {
-                state.update { it.copy(isLoading = false) }
+                stateFlow.update { it.copy(isLoading = false) }
                 infoBarManager.showErrBar(baseError)
                 CreateAccountErrorReporter.reportCreateAccountError(
                     error = baseError,
@@ -73,7 +68,7 @@
             onSuccess {
                 // Navigation happens before the loading flag is cleared.
                 navHandler.navigateTo(nextStep.route, null)
-                state.update { it.copy(isLoading = false) }
+                stateFlow.update { it.copy(isLoading = false) }
                 analytics.track(AppIntegritySuccess)
                 analytics.track(FirebaseCreateAccountAppIntegritySuccess)
             }
